The dispatch in TradePacketMapper is hard to follow by item type. The indexes that take a ScripIdentifier are spread across the switch, each repeating the same cast, and the three that take a one-off model interrupt the run of StockUIModel cases. invoke also copies both fields into locals of the same names for no gain. Please arrange the dispatch so that the expected item type for any index is easy to read, with the ScripIdentifier conversion stated once. Every index must still reach the same helper with the same item, return the same result and reject a wrong type as it does now.

invoke picks a static helper by index, casts the item to the type that helper takes, and returns the helper's result. The index therefore decides two things at once: which class does the work and what the item has to be. The second is the one a person wiring up a new instance is most likely to get wrong, because item arrives as a plain Object and nothing but the cast says what it should have been.

Today that second fact is scattered. Indexes 5, 12 and 14 and the default all cast to ScripIdentifier, yet they sit in four separate spots, and the comment under case 5 has to list the other three so that a reader can connect them. Index 6 takes a BaseTModel, 9 a BaseStockUiModel and 13 an OrderBookUIModel, and each is wedged between neighbours of other types. The comment at case 6 exists mainly to warn about that. When comments have to tie distant branches together, the layout is what needs fixing.

There is also a small piece of noise at the top of invoke. It copies this.index and this.packet into locals with exactly the field names. Both fields are final, so the copies protect against nothing, and they make a reader check whether something reassigns them. Without the locals, the bare names index and packet in the cases resolve to the fields and mean the same values, so the cases that stay put need no change at all.

The useful observation is that the default already belongs to the ScripIdentifier family. If 5, 12 and 14 have no case of their own in invoke, they fall into the default together with 19 and above and the negatives, and all of them want the same cast. So the default can cast once and hand the typed item to a private method, applyToScrip, which switches on index again: 5, 12 and 14 go to their own helpers and anything else goes to SharedTickerClientImpl. No label has to appear in both switches.

I consider giving the StockUIModel cases the same treatment, since they repeat a cast too. It works out worse. Those indexes are not the default, so invoke would have to list every one of their labels just to forward them, and the second switch would list them again, plus a default branch that can never run. That swaps a repeated cast for a repeated list of numbers, which is easier to get out of step. Their direct one-line returns stay.

A table of functions keyed by index is another route, but it needs a separate rule for negatives and for 19 and above, and it hides the types behind unchecked generics or wrapper lambdas. The switch states the fallback directly, so I keep it. For 6, 9 and 13 I only move the cases: they go below the StockUIModel run, next to each other, just before the default. Each has a type of its own, so a method per type would add names without removing any repetition.

Take index 12 with a ScripIdentifier. Under the present lines the switch matches case 12, casts, and returns OptionScalperTickerHandlerImpl.applyTradePacket(packet, item). Under the new lines invoke finds no case 12, takes the default, casts, and calls applyToScrip, where case 12 returns the same call with the same packet and item. With index 20, the present default goes to SharedTickerClientImpl.applyTradePacket; the new path reaches it through the default of applyToScrip, and -1 does likewise.

A wrong type has to keep failing in the same way. With index 14 and a String, the cast to ScripIdentifier throws ClassCastException before PMLThreeTickerHandlerImpl is called. Afterwards the cast sits in invoke's default and runs before applyToScrip is entered, so the same exception comes out and still no helper has run. A null item passes a Java cast in both arrangements, so the helper receives null exactly as now, and whatever it does with that is its own affair.

Moving case labels within a switch is safe only if no branch relies on falling into the next one. Every case I relocate ends in a return, and so do the neighbours it leaves behind, so order among them carries no meaning. The result type is unaffected as well: invoke returns Object, and applyToScrip returns Object too, so each helper's value passes through untouched.

Some comments would become misleading and have to change along with the code. The description of index says that 0 to 18 pick named cases and the rest use the default; once 5, 12 and 14 pass through invoke's default, that wording blurs. What matters to someone constructing an instance is that each of 0 to 18 has its own helper and all other values share the ticker client. The class comment can name the indexes for each unusual type, and the warning at case 6 loses its purpose once those cases no longer sit among StockUIModel ones.

The one real hazard I see is later maintenance. Someone who adds a ScripIdentifier index has to put it in applyToScrip, and someone who looks for case 5 in invoke will not find it there. The comment above invoke's default therefore names 5, 12 and 14 and the values outside 0 to 18, and the one on applyToScrip says that it is the place for those indexes. The public constructor, the two public fields and the signature of invoke stay as they are, so code that creates or calls the mapper is not affected.

A test should pin the routing and not the layout. The valuable checks are that 5, 12 and 14 each still reach their own helper and do not slip through to the shared ticker client, which is the mistake this arrangement makes possible, and that 19, 20 and -1 do reach it. One check each for 6, 9 and 13 covers the moved cases, and a String passed with index 14 should give ClassCastException. Since the helpers are static, such a test probably needs static mocking or real packets, and which of the two suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * the screen or ticker class picked by the index fixed at construction. Because the packet is
  * captured, invoking one instance over a list applies the same packet to every element and returns
  * each helper's result. The index also fixes the expected item type: most cases take StockUIModel,
- * and the others take ScripIdentifier, BaseTModel, BaseStockUiModel or OrderBookUIModel.
+ * indexes 6, 9 and 13 take BaseTModel, BaseStockUiModel and OrderBookUIModel in that order, and
+ * indexes 5, 12, 14 and anything outside 0 to 18 take ScripIdentifier.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
    */
   public final RxSocketEvent.OnMessage.OnTradePacket packet;
   /**
-   * Values 0 to 18 pick named cases; every other value, including 19 and negatives, uses the
-   * default.
+   * Values 0 to 18 each pick a helper of their own; every other value, including 19 and
+   * negatives, uses the shared ticker client.
    */
   public final int index;
 
@@ -58,8 +59,6 @@
    */
   @Override
   public final Object invoke(Object item) {
-    int index = this.index;
-      RxSocketEvent.OnMessage.OnTradePacket packet = this.packet;
       // Example: index 8 with a StockUIModel returns
       // HomeMarketMoverStocksViewModel.applyTradePacket(packet, item).
       switch (index) {
@@ -73,31 +72,14 @@
           return EquityWatchlistTabFragmentViewModel.applyTradePacket(packet, (StockUIModel) item);
         case 4:
           return FNOMarketMoversListViewModel.applyTradePacket(packet, (StockUIModel) item);
-        case 5:
-          // Cases 5, 12 and 14 and the default work on a ScripIdentifier rather than a UI model.
-          return FnOScripsTickerHandler.applyTradePacket(packet, (ScripIdentifier) item);
-        case 6:
-          // Index 6 takes a BaseTModel and index 9 a BaseStockUiModel, unlike the StockUIModel
-          // cases around them.
-          return FuturesContractsScripsTicker.applyTradePacketToModel(packet, (BaseTModel) item);
         case 7:
           return HomeFNOMarketMoversListViewModel.applyTradePacket(packet, (StockUIModel) item);
         case 8:
           return HomeMarketMoverStocksViewModel.applyTradePacket(packet, (StockUIModel) item);
-        case 9:
-          return IndexMarketMoversStocksViewModel.applyTradePacket(packet, (BaseStockUiModel) item);
         case 10:
           return MarketMoversExtPagerItemViewModel.applyTradeUpdate(packet, (StockUIModel) item);
         case 11:
           return MarketMoversStockListViewModel.applyTradePacket(packet, (StockUIModel) item);
-        case 12:
-          return OptionScalperTickerHandlerImpl.applyTradePacket(packet, (ScripIdentifier) item);
-        case 13:
-          // The only order-book case: index 13 expects an OrderBookUIModel and returns whatever
-          // applyTradePriceToOrder produces.
-          return OrderBookViewModel.applyTradePriceToOrder(packet, (OrderBookUIModel) item);
-        case 14:
-          return PMLThreeTickerHandlerImpl.mutateWithTradePacket(packet, (ScripIdentifier) item);
         case 15:
           return PmlThreeMoverStockListViewModel.applyTradePacket(packet, (StockUIModel) item);
         case 16:
@@ -106,10 +88,38 @@
           return PmlThreeWatchlistEtfViewModel.applyTradePrice(packet, (StockUIModel) item);
         case 18:
           return RecentlyViewedFragmentViewModel.applyTradePacket(packet, (StockUIModel) item);
-        // Reached for index 19 and above or for any negative index, for example 20 or -1, and
-        // always goes through the shared ticker client.
+        // Indexes 6, 9 and 13 each take an item type that no other index uses.
+        case 6:
+          return FuturesContractsScripsTicker.applyTradePacketToModel(packet, (BaseTModel) item);
+        case 9:
+          return IndexMarketMoversStocksViewModel.applyTradePacket(packet, (BaseStockUiModel) item);
+        case 13:
+          // The only order-book case: index 13 expects an OrderBookUIModel and returns whatever
+          // applyTradePriceToOrder produces.
+          return OrderBookViewModel.applyTradePriceToOrder(packet, (OrderBookUIModel) item);
+        // Indexes 5, 12 and 14 and every index outside 0 to 18 work on a ScripIdentifier rather
+        // than a UI model.
         default:
-          return SharedTickerClientImpl.applyTradePacket(packet, (ScripIdentifier) item);
+          return applyToScrip((ScripIdentifier) item);
       }
     }
+
+  /**
+   * Picks the helper for every index whose item is a ScripIdentifier. A new index of that type
+   * belongs here and not in invoke.
+   */
+  private Object applyToScrip(ScripIdentifier scrip) {
+    switch (index) {
+      case 5:
+        return FnOScripsTickerHandler.applyTradePacket(packet, scrip);
+      case 12:
+        return OptionScalperTickerHandlerImpl.applyTradePacket(packet, scrip);
+      case 14:
+        return PMLThreeTickerHandlerImpl.mutateWithTradePacket(packet, scrip);
+      // Reached for index 19 and above or for any negative index, for example 20 or -1, and
+      // always goes through the shared ticker client.
+      default:
+        return SharedTickerClientImpl.applyTradePacket(packet, scrip);
+    }
+  }
 }
